The loading dialog only shuts down when the task finishes normally or when the user cancels the dialog. If code cancels the task directly, for example when a screen is left mid-request, `onPostExecute` never runs. The dialog stays on screen and the frame and dot animations keep reposting indefinitely.

Every cancellation should end the dialog and its animation just as completion does. A task cancelled before it starts should not flash the dialog at all.

The public `running` flag should be true from the moment the task starts until it ends either way. Today it depends on subclasses calling the base `doInBackground`.

Right now the loading dialog's lifetime is tied to exactly two exits. If the activity is gone or finishing, `onPostExecute` removes messages 0 and 10 from `animHandler`; otherwise, if a dialog exists, it calls `dismissDialog`, which removes the same two messages and dismisses the dialog. The other exit is the dialog's own cancel path through `DialogCancelListener`. The class header says that listener removes the pending messages, so a back press on the dialog ends the loops. There is no third exit, and that is the gap.

`AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. This class does not override `onCancelled`, so the framework default runs and does nothing. Any cancellation that does not come through the dialog therefore leaves everything running. That covers a fragment or activity calling `cancel(true)` on the task while its dialog is showing.

The loops in `AnimationHandler` repost themselves, and the comment in `showDialog` says so. Once started, message 0 keeps advancing `frame` through 1 to 30 and message 10 keeps appending dots to `message` forever. Nothing ever calls `removeMessages`, and the dialog stays on top of the screen with nobody left to take it down.

Here is a concrete case. A `RateTask` is executed, `onPreExecute` shows the dialog, and two seconds later the fragment calls `cancel(true)` because the user navigated away. Today `doInBackground` is interrupted and the default `onCancelled` runs. The dialog remains visible, `frame` keeps cycling 1, 2, …, 30, 1, and the text keeps cycling dots, until the user presses back or the window is torn down. With the change, the same cancel reaches an overridden `onCancelled`. That removes messages 0 and 10, sets `running` to false and dismisses the dialog, exactly as a normal completion two seconds later would have done.

The cleanest way to get there is to give both endings one shared finishing routine instead of copying `onPostExecute`'s body into a new method. `onPostExecute` keeps calling `super.onPostExecute(result)` and then the shared routine. A new `onCancelled()` override calls `super.onCancelled()` and then the same routine.

I override the no-argument `onCancelled` rather than the `onCancelled(Result)` variant. On newer platform levels the framework's `onCancelled(Result)` delegates to `onCancelled()`, and older levels call `onCancelled()` directly, so this one override covers both. A subclass that overrides `onCancelled` without calling super would bypass it. That is the same contract `RateTask` already follows for `onPostExecute`, where it calls `super.onPostExecute(result)`.

The shared routine does what `onPostExecute` does today, in a slightly different order. It sets `running` to false and stops the animation first, unconditionally. Only then does it check `activity == null || activity.isFinishing()` and return early, and only after that does it dismiss the dialog if one exists.

Stopping the animation before the activity check is equivalent to the current code. The present early-return branch already removes both messages, and `dismissDialog` removes them again, so every path already stopped the loops. I also keep the existing choice to skip dialog work for a finishing activity. Changing that is a separate question and not part of closing the cancellation gap.

The two `removeMessages` calls appear twice today and would appear a third time, so I pull them into a small private `stopAnimation` helper. `dismissDialog` calls it before dismissing, which keeps its current behaviour for any other caller inside the class.

`dismissDialog` also gains an `isShowing()` check, and this matters because of how the dialog cancel path interacts with the new override. When the user cancels the dialog, the dialog is already dismissed by the framework, and `DialogCancelListener` probably cancels the task. That cancellation now leads to `onCancelled` and into `dismissDialog` a moment later. Calling `dismiss` on a dialog that is no longer showing is generally harmless, but guarding it makes the double path explicit. It also avoids a second dismiss landing on a window that is in the middle of being detached. Removing messages that are already gone is a no-op, so the listener's own cleanup and the new one do not conflict.

Two smaller points belong to the same lifecycle. The first is a task cancelled before it executes. `AsyncTask` still calls `onPreExecute` in that case, so today the dialog would be shown and the loops started, and the default `onCancelled` would do nothing to tear them down. I add an `isCancelled()` check in `onPreExecute` before the show. A pre-cancelled task then shows nothing, and `onCancelled` finds no pending messages and a dialog that is not showing, so it has nothing to undo.

The second is the `running` flag. It is public and is set true only in the base `doInBackground`. `RateTask` overrides `doInBackground`, and it probably does not call super, since the base version returns null. So for that task `running` is never true while the work happens, which makes the flag useless as a "loading in progress" indicator.

Setting `running = true` at the top of `onPreExecute`, before the activity check, makes the flag cover the whole life of the task. It becomes true when the task starts on the main thread and false in either `onPostExecute` or `onCancelled`. The base `doInBackground` may keep its own assignment; it is now redundant but harmless, and its comment stays true. I give the field a short doc comment so its meaning is stated rather than implied by the two places that write it.

I considered doing the cleanup from `cancel` itself by overriding it. `AsyncTask.cancel` is final, though, and the framework-delivered `onCancelled` runs on the main thread, which is where `animHandler` and the dialog must be touched anyway. That callback is the right hook.

Several comments have to be mended along with the behaviour. The class header currently names only `onPostExecute` and `DialogCancelListener` as the ways the loops end, and it should now say that any cancellation ends them too. The comment on `onPostExecute` that calls it the normal-completion case stays accurate, but it should point to `onCancelled` for the other case. The note about skipping dialog work for a finishing activity moves with the logic into the shared routine.

A test for this should pin down four things, ideally on a Robolectric-style main looper so messages can be inspected. Executing the task and then calling `cancel(true)` must leave `animHandler` with neither message 0 nor message 10 pending and the dialog not showing. A task cancelled before `execute` must never show the dialog. Cancelling through the dialog must still end in the same state with no exception from the second dismiss. For a subclass whose `doInBackground` does not call super, `running` must read true after `onPreExecute` and false after either ending.

@@ -1,8 +1,10 @@
 /*
  * Runs an AsyncTask behind a loading dialog whose image cycles through numbered drawable frames
  * while its text gains trailing dots. The constructor builds the dialog only when cancelable is
- * set. onPreExecute starts both AnimationHandler loops and shows the dialog. Either onPostExecute
- * or a cancel through DialogCancelListener removes the pending messages so the loops end.
+ * set. onPreExecute starts both AnimationHandler loops and shows the dialog. onPostExecute on
+ * completion and onCancelled on any cancellation, whether through DialogCancelListener or a
+ * direct cancel call from code, remove the pending messages and dismiss the dialog so the loops
+ * end.
  * Subclasses supply the real work by overriding doInBackground.
  */
 package com.zalremex.chejia.net;
@@ -81,20 +83,37 @@
 		return null;
 	}
 
+	/**
+	 * True from onPreExecute until the task ends, either in onPostExecute or in onCancelled.
+	 */
 	public boolean running;
 
 	/**
 	 * Runs only when the task was not cancelled, so loops stopped here are the normal-completion
-	 * case.
+	 * case; every cancellation ends in onCancelled instead.
 	 */
 	@Override
 	protected void onPostExecute(Result result) {
 		super.onPostExecute(result);
+		finishLoading();
+	}
+
+	/**
+	 * Runs instead of onPostExecute whenever the task was cancelled, whether through the dialog
+	 * or by a direct cancel call, so the loops and the dialog end on that path too.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		finishLoading();
+	}
+
+	private void finishLoading() {
 		running = false;
-		// Skips all dialog work once the activity is gone or finishing, but stops the animation.
+		stopAnimation();
+		// Skips all dialog work once the activity is gone or finishing; the animation is already
+		// stopped above.
 		if (activity == null || activity.isFinishing()) {
-			animHandler.removeMessages(0);
-			animHandler.removeMessages(10);
 			return;
 		}
 
@@ -103,16 +122,31 @@
 		}
 	}
 
-	private void dismissDialog() {
+	private void stopAnimation() {
 		animHandler.removeMessages(0);
 		animHandler.removeMessages(10);
-		dialog.dismiss();
+	}
+
+	private void dismissDialog() {
+		stopAnimation();
+		// A cancel through the dialog has already dismissed it before onCancelled arrives here.
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Marked here rather than only in doInBackground, so subclasses that override it without
+		// calling super still report running until onPostExecute or onCancelled.
+		running = true;
 		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		// A task cancelled before it started would only flash the dialog before onCancelled
+		// dismisses it, so nothing is shown.
+		if (isCancelled()) {
 			return;
 		}
 		// The dialog is shown only when it exists and cancelable is set, which the constructor
